The payment option list on the password-free setup screen only works the first time it is shown. If the options are listed again, the new rows land underneath the old ones and two of them can appear checked. Also, when the first code received is one the screen cannot draw, nothing is preselected and tapping open does nothing.

Each listing should replace the previous one and show each supported option once, with at most one checked: the requested type if offered, otherwise the user's earlier choice if still offered, otherwise the first option shown. If no option can be drawn, nothing stays selected.

The trouble sits in the loop of `showPayWays`. For every code it recognises, it inflates a row, adds the row's checkbox to `payWayViews` and attaches the row to `payWayLayout`. Nothing in that loop takes away what an earlier call put there, and `payWayViews` only grows. The method is therefore correct for exactly one call per activity instance, although nothing in its signature says so.

A second call is plausible. `showPayWays` is a callback of the view interface, and the presenter probably falls back to it when a sign attempt does not go through and the user has to choose again. That caller still has to be checked, but a view method that means "show these options" should be repeatable whatever the presenter does today.

Take codes [133, 134] with type 0, delivered twice. The first call gives two rows with 133 checked. The second appends two more, so the layout holds 133, 134, 133, 134. Because the `i == 0` branch sets its own checkbox without clearing the others, the first and third rows both look checked. With the new lines the second call removes the two old rows, draws two fresh ones and checks only the first.

The default choice has a separate fault with the same root. The preselection is tied to `i == 0`, the position in the incoming list, while the `continue` above it skips any code other than 133, 134, 150 and 152. For codes [999, 134] with type 0, index 0 is skipped before it reaches the selection, and index 1 satisfies neither condition. The 134 row appears unchecked and `selectedPayType` keeps its initial -1, for which `openPayWay` returns without doing anything. The user sees one option and an open button that seems broken.

Both faults come from mixing three jobs in one pass: deciding which codes can be drawn, building rows, and choosing the checked one. I want them apart. First the old rows go, then the drawable codes become rows, and only when the full set is known is one selected. The default then means the first row that exists, so [999, 134] with type 0 ends with 134 checked and `selectedPayType` at 134.

The smallest repair would be to clear the layout and the checkbox list at the top of the loop and replace `i == 0` with a flag. That would work, but it leaves the supported codes spelled out once in the skip condition and again in the icon and label chain, where a code added to one and forgotten in the other gives a blank row or no row. Since the loop is being taken apart anyway, I prefer one description per option holding its code, icon and label. A code is then drawable exactly when it has a description.

An enum, `PayWay`, fits this well: the set is small and fixed, and it lives inside the activity because nothing else needs it. `fromCode` returns null for a code it does not know, which takes over the role of the long skip condition. The four numbers stay as they are, since all but 150 are passed to `requestSign` and presumably mean something to the server. `openPayWay` compares against the same descriptions, so 150 still opens the credit card screen and 152 still opens the other password-free screen before signing.

For clearing, `removeAllViews` on `payWayLayout` is the obvious call, but it would also drop any child the layout file itself declares there, such as a heading or a divider. I would have to check the layout to rule that out. Remembering the rows this class added and removing only those needs no such assumption, and the list of rows is needed for the check marks in any case. So a small `PayWayRow` holds the option, its root view and its checkbox, and replaces the bare list of checkboxes.

The order of preference needs some thought once a list can be shown again. Today a code equal to `type` always takes the check, and that must continue. If `type` is not among the rows, I fall back to `selectedPayType` when that option is still offered, and only then to the first row. On a first call `selectedPayType` is either -1, which matches no row, or a restored value that `loadData` also passes as `type`, so the rule changes nothing there. On a later one it spares the user from having their own choice silently moved back to the top.

For example, the user gets [133, 134] with type 0, taps 134, and the same list arrives again. Under the present lines the new 133 row sets `selectedPayType` back to 133, while the old 134 row keeps its check mark, so the screen shows a choice that the open button would not honour. Under the new lines 134 is the only checked row and also the code that open acts on. If type 133 came with the second list, 133 would win, as it does now.

Keeping the visible check and the stored code in step is worth enforcing in one spot. At present three places each set a checkbox and assign `selectedPayType` on their own. With `selectPayWay` both the initial choice and a tap on a row go through one method, which stores the code and sets every checkbox according to whether its option matches. No path can then update one without the other.

That comparison by code raises the case of a repeated code. For [133, 133] the present loop draws two identical rows, and matching by code would check both. Two rows that do the same thing help nobody, so a code that already has a row is skipped. The opposite extreme is a non-empty list with nothing drawable, such as [999]: there are no rows, and `selectedPayType` becomes -1, so a choice left over from an earlier list cannot be opened from an empty screen. An empty or null list still returns early and leaves everything as it was.

Some details of the rows have to carry over. The checkbox keeps its tag with the code as a string, in case something looks it up. The alternative checkbox image still applies only for originId "5". `initViews` makes the same test to choose its button pair, and I move the test into `isBrazilStyle` so that the rows and the buttons beneath them always agree on the style. The icons and texts are the same resources as before.

A test should drive `showPayWays` directly and look at the children of `payWayLayout`. It should pin down that the same list twice gives the same number of rows and one check, that [999, 134] with type 0 checks 134, that [134, 133] with type 133 checks 133, that [133, 133] gives one row, and that a tapped option survives a repeat listing whose type is not offered. One more case should tap a row, tap open and confirm that the presenter is asked to sign with that code.

@@ -3,7 +3,8 @@
  * asks a SignPresenter to start signing. The presenter calls back through the NoPasswordView
  * methods to show a spinner, list the payment options, or open Alipay or WeChat with a URL. The
  * user checks one option in a single-choice list and taps open, which either launches a card flow
- * for a result or asks the presenter to sign with that code. After an external payment app is
+ * for a result or asks the presenter to sign with that code. The options may be listed more than
+ * once; each listing replaces the one before. After an external payment app is
  * opened, the next resume triggers one result query. Each exit path goes through exit2, which
  * stops signing, plays the slide-out animation, notifies the caller's listener and finishes.
  */
@@ -95,16 +96,16 @@
 
     /**
      * Code of the checked option, or -1 when none is checked, in which case openPayWay returns
-     * without doing anything.
+     * without doing anything. Only selectPayWay changes it, together with the visible check.
      */
     @SaveState
     private int selectedPayType = -1;
 
     /**
-     * Checkbox views of the rows added so far, used to clear every check before one is set so at
-     * most one appears selected.
-     */
-    private List<ImageView> payWayViews = new ArrayList<>();
+     * Rows of the list now on screen, in display order. They are taken off the layout before the
+     * next list is drawn, and selectPayWay walks them so at most one appears selected.
+     */
+    private final List<PayWayRow> payWayRows = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +179,7 @@
 
     @Override
     public void showPayWays(ArrayList<Integer> codes, int type) {
+        // May be called repeatedly: the rows of an earlier call are replaced, not extended.
         // An empty or missing list returns early and leaves the current screen, including the
         // progress view, unchanged.
         if (codes == null || codes.size() == 0) {
@@ -203,69 +205,90 @@
         }
 
 
-        for (int i = 0; i < codes.size(); i++) {
-            final int code = codes.get(i);
-            // Only these four codes get a row; any other code is skipped and cannot be selected.
-            if (code != 133 && code != 134 && code != 150 && code != 152) {
-                continue;
-            }
-            // Rows are inflated with payWayLayout as parent for their layout params but are only
-            // attached by addView at the end of the loop.
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.one_payment_check_item, payWayLayout, false);
-            ImageView imageView = (ImageView) rl.findViewById(R.id.icon_img);
-            TextView textView = (TextView) rl.findViewById(R.id.tv_name);
-            final ImageView checkBox = (ImageView) rl.findViewById(R.id.checkbox);
-
-			if (noPasswordParam != null && "5".equals(noPasswordParam.originId)) {
-                checkBox.setImageResource(R.drawable.one_payment_check_item_checkbox_brazil);
-            }
-
-            checkBox.setTag(String.valueOf(code));
-            payWayViews.add(checkBox);
-            // The first code in the list is checked by default, and a later code equal to type
-            // takes the check, so type wins when present; for example codes [134, 133] with type
-            // 133 first check 134, then clear it and end with 133 checked.
-            if (i == 0) {
-                checkBox.setSelected(true);
-                selectedPayType = code;
-            }
-
-            if (code == type) {
-                for (ImageView cb : payWayViews) {
-                    cb.setSelected(false);
-                }
-                checkBox.setSelected(true);
-                selectedPayType = code;
-            }
-
-            if (code == 133) {
-                imageView.setImageResource(R.drawable.one_payment_icon_wechat);
-                textView.setText(getString(R.string.one_payment_wechat_pay));
-            } else if (code == 134) {
-                imageView.setImageResource(R.drawable.one_payment_icon_alipay);
-                textView.setText(getString(R.string.one_payment_alipay_pay));
-            } else if (code == 150) {
-                imageView.setImageResource(R.drawable.one_payment_icon_visa);
-                textView.setText(getString(R.string.one_payment_credit_card_pay));
-            } else if (code == 152) {
-                imageView.setImageResource(R.drawable.one_payment_icon_paypal_brazil);
-                textView.setText(R.string.one_payment_paypal);
-            }
-
-            // Tapping anywhere on the row moves the single check to it and records its code for
-            // the open button.
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView cb : payWayViews) {
-                        cb.setSelected(false);
-                    }
-                    checkBox.setSelected(true);
-                    selectedPayType = code;
-                }
-            });
-
-            payWayLayout.addView(rl);
+        clearPayWayRows();
+        for (int code : codes) {
+            PayWay payWay = PayWay.fromCode(code);
+            // A code without a PayWay cannot be drawn or selected, and a repeated code gets only
+            // one row.
+            if (payWay != null && !hasPayWayRow(code)) {
+                addPayWayRow(payWay);
+            }
+        }
+
+        // The choice is made once all rows exist, so it never depends on a code that was skipped.
+        selectPayWay(choosePayWay(type));
+    }
+
+    /**
+     * Removes only the rows added by addPayWayRow; any other child of the layout stays.
+     */
+    private void clearPayWayRows() {
+        for (PayWayRow row : payWayRows) {
+            payWayLayout.removeView(row.view);
+        }
+        payWayRows.clear();
+    }
+
+    private boolean hasPayWayRow(int code) {
+        for (PayWayRow row : payWayRows) {
+            if (row.payWay.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPayWayRow(final PayWay payWay) {
+        // The row is inflated with payWayLayout as parent for its layout params but is only
+        // attached by addView below.
+        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.one_payment_check_item, payWayLayout, false);
+        ImageView imageView = (ImageView) rl.findViewById(R.id.icon_img);
+        TextView textView = (TextView) rl.findViewById(R.id.tv_name);
+        ImageView checkBox = (ImageView) rl.findViewById(R.id.checkbox);
+
+        if (isBrazilStyle()) {
+            checkBox.setImageResource(R.drawable.one_payment_check_item_checkbox_brazil);
+        }
+
+        checkBox.setTag(String.valueOf(payWay.code));
+        imageView.setImageResource(payWay.iconRes);
+        textView.setText(payWay.nameRes);
+
+        // Tapping anywhere on the row moves the single check to it and records its code for the
+        // open button.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(payWay.code);
+            }
+        });
+
+        payWayLayout.addView(rl);
+        payWayRows.add(new PayWayRow(payWay, rl, checkBox));
+    }
+
+    /**
+     * Picks the code to check in a freshly drawn list: type when it has a row, else the option
+     * checked before when it still has one, else the first row, or -1 when there are no rows. For
+     * example codes [134, 133] give 133 for type 133, and 134 on a first listing with type 0.
+     */
+    private int choosePayWay(int type) {
+        if (hasPayWayRow(type)) {
+            return type;
+        }
+        if (hasPayWayRow(selectedPayType)) {
+            return selectedPayType;
+        }
+        return payWayRows.isEmpty() ? -1 : payWayRows.get(0).payWay.code;
+    }
+
+    /**
+     * Records the code for the open button and checks its row, clearing every other row.
+     */
+    private void selectPayWay(int code) {
+        selectedPayType = code;
+        for (PayWayRow row : payWayRows) {
+            row.checkBox.setSelected(row.payWay.code == code);
         }
     }
 
@@ -278,7 +301,7 @@
 
         // An originId of "5" binds a second set of open and cancel views from the same layout; all
         // later visibility changes and the exit animation act only on the pair chosen here.
-        if (noPasswordParam != null && "5".equals(noPasswordParam.originId)) {
+        if (isBrazilStyle()) {
             openButton = (TextView) findViewById(R.id.tv_open_brazil);
             cancelControlButton = (TextView) findViewById(R.id.tv_cancel_brazil);
         } else {
@@ -311,6 +334,13 @@
                 exit2();
             }
         });
+    }
+
+    /**
+     * Decides the look of both the option rows and the buttons below them, so the two always match.
+     */
+    private boolean isBrazilStyle() {
+        return noPasswordParam != null && "5".equals(noPasswordParam.originId);
     }
 
     /**
@@ -429,10 +459,10 @@
 
         OmegaSDK.trackEvent("tone_p_x_wpay_open_ck");
 
-        if (code == 150) {
+        if (code == PayWay.CREDIT_CARD.code) {
             openCreditCard();
         } else {
-            if (code == 152) {
+            if (code == PayWay.PAYPAL_BRAZIL.code) {
                 bindBrazilCard();
             }
             presenter.requestSign(noPasswordParam, code);
@@ -586,4 +616,52 @@
             finish();
         }
     }
+
+    /**
+     * The payment options this screen can draw, each with its code, icon and label. A code that is
+     * not listed here gets no row.
+     */
+    private enum PayWay {
+        WECHAT(133, R.drawable.one_payment_icon_wechat, R.string.one_payment_wechat_pay),
+        ALIPAY(134, R.drawable.one_payment_icon_alipay, R.string.one_payment_alipay_pay),
+        CREDIT_CARD(150, R.drawable.one_payment_icon_visa, R.string.one_payment_credit_card_pay),
+        PAYPAL_BRAZIL(152, R.drawable.one_payment_icon_paypal_brazil, R.string.one_payment_paypal);
+
+        final int code;
+        final int iconRes;
+        final int nameRes;
+
+        PayWay(int code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for a code this screen does not support.
+         */
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One drawn option: the row attached to payWayLayout and the checkbox inside it.
+     */
+    private static class PayWayRow {
+        final PayWay payWay;
+        final View view;
+        final ImageView checkBox;
+
+        PayWayRow(PayWay payWay, View view, ImageView checkBox) {
+            this.payWay = payWay;
+            this.view = view;
+            this.checkBox = checkBox;
+        }
+    }
 }
